The adapter callback built in onCreate of AiCaloriesHistoryFragment carries whole workflows inline: the edit job, the delete confirmation with its delete job, and the web view launch. That makes onCreate long and buries the delete steps several levels deep. The callback should only route events, with each workflow readable on its own. Cancelling the delete dialog also refreshes today's entries twice, and it should do so once. The primary colour needs no field, because only the adapter's construction uses it. Everything else the user sees should stay the same.

The callback passed to AiCaloriesHistoryAdapter is an anonymous object inside onCreate, and three of its branches contain complete actions. onItemClick builds and runs an edit job, onItemSwiped builds a dialog whose positive button marks an item and runs a delete job, and the archived branch of onItemSelected starts a web view. A reader who wants to know how the fragment sets itself up has to read past all of that first.

The delete path is the worst of the three. The lambda given to runWithCallback sits inside the positive button's lambda, which sits inside onItemSwiped, which sits inside the object, which is an argument of a constructor call in onCreate. The three statements that matter after a delete, namely the reload, the toast and the calories-changed update, are therefore the most deeply indented ones in the method.

The dialog also does redundant work. Its negative button calls tabsAdapter.refreshToday(), and its dismiss listener calls the same method. An AlertDialog dismisses itself after any of its buttons is pressed, so pressing cancel runs the button's listener and then the dismiss listener. The dismiss listener alone already covers cancel, the back button and a touch outside the dialog.

I will give each action a private method on the fragment: editItem, confirmDelete, deleteItem and openProjectPage. The callback's onItemClick and onItemSwiped then become one-line delegations, and the archived branch becomes a single call. Splitting the confirmation from the deletion is deliberate, because asking the user and carrying out the answer are separate steps, and the second one is easier to follow when it is not wrapped in the builder chain.

An alternative is to make the fragment itself implement HistoryCallback. That would remove the anonymous object, but it would put onItemClick, onItemSwiped and onItemSelected on the fragment's public surface, where only the adapter has any business calling them. Moving the whole object into a property would shorten onCreate but leave the nesting as it is. Private methods solve both problems without exposing anything new.

I leave the null case of onItemSelected where it is. It is a single call that sets the pager to item 0 with animation, and the if that separates it from the archived case is exactly the routing that the callback should keep. A method around that one line would only add a hop. An item that is neither null nor archived still falls through and does nothing.

For the dialog, I pass null as the listener of the negative button. The button still appears with R.string.cancel and still closes the dialog, since AlertDialog handles dismissal itself whether or not a listener is set. A short comment next to setOnDismissListener explains why cancel has no listener, because otherwise somebody might read the null as an oversight and restore the call.

Take an item swiped by the user, who then presses cancel. Under the present lines refreshToday() runs two times, once from the button and once from the dismissal; under the new lines it runs one time. If the user presses yes instead, both versions call markSelected(item) once, start the delete job once and call refreshToday() once on dismissal. I take refreshToday() to be a plain redraw of today's entries, which its name suggests, so a single call should leave the list in the same state; that is probably true but worth confirming in the adapter.

The order inside the delete must not move. markSelected(item) comes before the job runs, because setDirectItem(item) may well rely on the item being marked. On completion, loadHistory() comes first, then the toast, then viewModel.update with AiCaloriesData.caloriesChanged(). The new deleteItem keeps that sequence statement for statement, and the comment about marking first moves along with it.

primaryColor is a private mutable property that is assigned in onCreate and then handed to the adapter's constructor a few lines later. Nothing outside the class can read it, and a local val expresses its real lifetime. The comment above the assignment compares the missing-key result with the field default, so that half of the sentence has to go. With no PRIMARY_COLOR key in the arguments, getInt returns 0 before and after, and with no arguments at all requireArguments still throws at the same point.

Once the job code sits in ordinary methods, the qualified this@AiCaloriesHistoryFragment is no longer needed, because plain this already means the fragment there. I use the short form in editItem and deleteItem, and also in loadHistory, where the label never served a purpose. The rest of the program is unaffected: MainActivity opens the fragment by its class with a bundle, and AiNutritionSetters sets the settings on it from Java. Neither the class name nor that property changes.

Tests should pin down the dialog first. With a fake or spied adapter, cancelling should produce exactly one refreshToday() call and no delete job, and confirming should mark the item before the job starts and refresh once on dismissal. For the selection callback, a null item should move the pager to item 0, an archived item should open the web view with the URL from getProjectUrl(item.targetId) and reload when a result arrives, and a non-archived item should do nothing. These cases cover the one intended difference and guard the moved code against accidental ones.

@@ -32,7 +32,6 @@
     @Inject lateinit var webUtils: ServiceUrls
     @Inject lateinit var settings: UserSettings2
 
-    private var primaryColor: Int = 0
     private lateinit var tabsAdapter: AiCaloriesHistoryAdapter
 
 
@@ -43,39 +42,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when the fragment has no arguments; a missing PRIMARY_COLOR key
-        // yields 0, the same as the field default.
-        primaryColor = requireArguments().getInt("PRIMARY_COLOR")
+        // yields 0.
+        val primaryColor = requireArguments().getInt("PRIMARY_COLOR")
 
         tabsAdapter = AiCaloriesHistoryAdapter(
             requireContext(),
             primaryColor,
             object : AiCaloriesHistoryAdapter.HistoryCallback {
-                override fun onItemClick(item: AiActivity) {
-                    // After the edit job runs, the value its callback receives is passed to the
-                    // adapter's setItemFavorite.
-                    AiMealJob(this@AiCaloriesHistoryFragment)
-                        .setEditItemWithCallback(item) { tabsAdapter.setItemFavorite(it) }
-                        .run()
-                }
+                override fun onItemClick(item: AiActivity) = editItem(item)
 
-                override fun onItemSwiped(item: AiActivity) {
-                    AlertDialog.Builder(requireActivity(), R.style.DefaultAlertDialogTheme)
-                        .setMessage(getString(R.string.calories_delete_confirm))
-                        .setNegativeButton(R.string.cancel) { _, _ -> tabsAdapter.refreshToday() }
-                        .setPositiveButton(R.string.yes) { _, _ ->
-                            tabsAdapter.markSelected(item)
-                            // The item is marked first, then the delete job runs; on completion
-                            // the list is reloaded, a toast is shown and the shared view model is
-                            // notified.
-                            AiMealJob(this@AiCaloriesHistoryFragment).setDirectItem(item).runWithCallback {
-                                loadHistory()
-                                showShortToast(R.string.calories_delete_success)
-                                viewModel.update(AiCaloriesData.caloriesChanged())
-                            }
-                        }
-                        .setOnDismissListener { tabsAdapter.refreshToday() }
-                        .show()
-                }
+                override fun onItemSwiped(item: AiActivity) = confirmDelete(item)
 
                 override fun onItemSelected(item: AiActivity?) {
                     // A null selection scrolls the pager back to the first tab with animation; a
@@ -83,14 +59,7 @@
                     if (item == null) {
                         binding?.mainTabsPager?.setCurrentItem(0, true)
                     } else if (item.archived) {
-                        // Archived items open their project page in a web view, and the history is
-                        // reloaded when it returns a result.
-                        WebViewActivity.startForResult(
-                            requireActivity(),
-                            getString(R.string.meal_analysis),
-                            webUtils.getProjectUrl(item.targetId),
-                            true
-                        ) { loadHistory() }
+                        openProjectPage(item)
                     }
                 }
 
@@ -117,8 +86,47 @@
         }
     }
 
+    private fun editItem(item: AiActivity) {
+        // After the edit job runs, the value its callback receives is passed to the adapter's
+        // setItemFavorite.
+        AiMealJob(this)
+            .setEditItemWithCallback(item) { tabsAdapter.setItemFavorite(it) }
+            .run()
+    }
+
+    private fun confirmDelete(item: AiActivity) {
+        AlertDialog.Builder(requireActivity(), R.style.DefaultAlertDialogTheme)
+            .setMessage(getString(R.string.calories_delete_confirm))
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.yes) { _, _ -> deleteItem(item) }
+            // Runs however the dialog is closed, so the cancel button needs no listener.
+            .setOnDismissListener { tabsAdapter.refreshToday() }
+            .show()
+    }
+
+    private fun deleteItem(item: AiActivity) {
+        // The item is marked first, then the delete job runs; on completion the list is reloaded,
+        // a toast is shown and the shared view model is notified.
+        tabsAdapter.markSelected(item)
+        AiMealJob(this).setDirectItem(item).runWithCallback {
+            loadHistory()
+            showShortToast(R.string.calories_delete_success)
+            viewModel.update(AiCaloriesData.caloriesChanged())
+        }
+    }
+
+    private fun openProjectPage(item: AiActivity) {
+        // The history is reloaded when the web view returns a result.
+        WebViewActivity.startForResult(
+            requireActivity(),
+            getString(R.string.meal_analysis),
+            webUtils.getProjectUrl(item.targetId),
+            true
+        ) { loadHistory() }
+    }
+
     private fun loadHistory() {
-        AiMealJob(this@AiCaloriesHistoryFragment)
+        AiMealJob(this)
             .setListCallback(::onHistoryLoaded)
             .withOnFinish(::onHistoryLoadFailed)
             .run()
